The wallet start example can report a screen that is not there yet. While the wallet has a screen but shows no text, for instance during loading, five quiet checks are enough to call it settled, and the example ends with a screen name and no texts. Texts in Android views embedded in Compose content are never reported at all. The example should wait until the wallet shows a steady, non-empty set of texts on one screen, include embedded views' texts, print the name of the screen those texts came from, and name the screen when it gives up.

The settle loop starts with texts as an empty list and same at 0, and adds one to same whenever the newly read texts equal the previous ones and WalletTestSupport.screen(wallet) is not null. Nothing asks whether there are any texts. An empty list equals the initial empty list, so a screen that exists but has drawn no text counts as stable from the very first check. The comment says the screen is ready once its texts stop changing, but texts that have not started yet pass the same test.

Take a wallet whose screen is present at once but shows only a progress indicator for its first second. Today the first check reads an empty list, finds it equal to the initial one and sets same to 1; the fifth check sets it to 5 and the loop ends after 500 ms of looper time. The example prints the screen name and no text lines. With the new condition each of those checks leaves same at 0. If the texts become "Cards" and "1200" at step eleven, that step records them, steps twelve to sixteen count up to five, and both texts are printed.

Simply requiring a non-empty list is not safe on its own, because visibleTexts has a gap that would then matter more. Its when takes the ViewRootForTest branch before the ViewGroup branch, and a Compose root on Android is itself a ViewGroup. So the function reads Text from the semantics nodes and never looks at the root's child views, which is where Compose hosts Android views placed in its content. A TextView embedded that way has no Text entry in the semantics tree, so it is silently lost.

For a Compose root holding the text "Balance" and an embedded TextView reading "1200", the present code returns only "Balance"; the new one returns "Balance" followed by "1200". If all the text sat in embedded views, the present code would return an empty list, and a loop insisting on text would run into its step limit on a perfectly good screen. That is why both belong together: the loop can only demand text if the reader finds all of it.

I add the child walk to the Compose branch and share it with the plain ViewGroup branch through a small private helper. Putting the ViewGroup branch first would not work, since Compose roots would then land there and lose their semantics texts. The recursion goes through visibleTexts itself, so hidden embedded views still drop out through the isShown test and blank texts through the final filter. Embedded texts come after the root's own rather than in reading order; merging by position would need bounds from two different systems, which is too much for printed output, so the comment states the order.

The loop has a second, smaller hole. It only asks that some screen is present, not that it is the same one as at the previous check, and the name is looked up again after the loop. Two screens with equal texts, say a shared title, would be counted together. I keep the name alongside the texts, reset the count when either changes, and print the kept name, so name and texts come from the same check. I compare the class name rather than the object because I do not know that the helper returns the same instance each time; the name is what gets printed anyway.

The cost is that a wallet screen which truly never shows text no longer ends successfully: it fails through the existing check once the 200 steps are used up. For an example whose output is the list of texts, that seems the right outcome. Since an empty list will now be a likely cause of that failure, the message also gives the screen name, which separates "no screen at all" from "a screen without text". The step limit, the 100 ms step and the five matching checks stay as they are.

Tests should pin down that an embedded TextView under a Compose root is returned once, that a hidden one is not, and that plain view trees give the same list as before. For the loop, the useful case is a wallet that stays textless for more than five steps and then shows its texts. A screen with texts from the first step should still settle on the sixth, as it does now.

@@ -49,19 +49,29 @@
         registerForActivityResult(WalletLaunchContract()) { println("wallet result: $it") }
 }
 
-/** The visible texts under view: text views and the texts of Compose content. */
+/**
+ * The visible texts under view: text views, the texts of Compose content and the texts of Android
+ * views embedded in Compose content.
+ */
 fun visibleTexts(view: View): List<String> = when {
     // isShown is false when the view or any ancestor is not visible or not attached, so hidden
     // subtrees add nothing.
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString())
     // A Compose root is measured and laid out first so its semantics tree is current. Then the
-    // Text values of every node are read without merging.
+    // Text values of every node are read without merging. Android views embedded in the content
+    // have no Text in that tree; they sit under the root as child views, so their texts are read
+    // from there and follow the root's own.
     view is ViewRootForTest -> view.run { measureAndLayoutForTest(); semanticsOwner }.getAllSemanticsNodes(mergingEnabled = false)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
+        childTexts(view)
+    view is ViewGroup -> childTexts(view)
     else -> emptyList()
 }.filter { it.isNotBlank() }
+
+/** The visible texts of view's children, in child order; none when view cannot have children. */
+private fun childTexts(view: View): List<String> =
+    if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
 
 /**
  * DrawingRunner sets the graphics mode before Robolectric starts.
@@ -83,24 +93,32 @@
         WalletManageLaunchAction(host, "demo-multipass-token", true, false)()
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        // The screen is ready once its texts stop changing; the clock moves on so that frames are drawn.
+        // The screen is ready once it shows texts and they stop changing; the clock moves on so that
+        // frames are drawn.
+        var screen: String? = null
         var texts = emptyList<String>()
         var same = 0
         var steps = 0
-        // The screen counts as settled after five checks in a row with the same texts and a screen
-        // present. Any change, or no screen, resets the count to 0.
+        // The screen counts as settled after five checks in a row that find the same screen with the
+        // same texts as the check before. Any change, no screen, or a screen without texts (it may
+        // still be loading) resets the count to 0.
         while (same < 5) {
             // At most 200 steps of 100 ms of looper time, so 20 s of simulated time, before
             // failing.
-            check(++steps <= 200) { "the wallet screen did not settle within 200 steps of 100 ms; texts: $texts" }
+            check(++steps <= 200) {
+                "the wallet screen did not settle within 200 steps of 100 ms; screen: $screen, texts: $texts"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep gives work on other threads time to post back to the main looper.
             Thread.sleep(50)
-            val now = visibleTexts(wallet.window.decorView)
-            same = if (now == texts && WalletTestSupport.screen(wallet) != null) same + 1 else 0
-            texts = now
+            val nowScreen = WalletTestSupport.screen(wallet)?.javaClass?.simpleName
+            val nowTexts = visibleTexts(wallet.window.decorView)
+            val unchanged = nowScreen == screen && nowTexts == texts
+            same = if (unchanged && nowScreen != null && nowTexts.isNotEmpty()) same + 1 else 0
+            screen = nowScreen
+            texts = nowTexts
         }
-        println("Wallet screen: ${WalletTestSupport.screen(wallet)?.javaClass?.simpleName}")
+        println("Wallet screen: $screen")
         texts.forEach { println("  $it") }
         if (canDraw) {
             val decor = wallet.window.decorView
